The class is meant to cover notices and crash reports against the backend stand-in, but several behaviours it depends on go unchecked. A crash report kept after a failed upload is never shown to go out once the server answers again. Nothing checks that it is sent only once after that. The notice test covers a single tv notice, so a notice aimed at another platform reaching the TV is not caught, and neither is a confirmed notice coming back on the next launch. These cases need tests, and building notice replies should stop needing hand-escaped JSON in every test.

The crash half of the class has two tests. One stores a crash and sees it uploaded at the next start. The other sets backend.status to 503 and sees that the stored file survives the failed post. What neither shows is the reason the file is kept at all: a later start, with the server healthy again, should send that same report and only then delete it. If the reporter kept the file on failure but skipped it on later starts, or sent that kept file on a later start and never deleted it, both present tests would still pass. That is the first gap I want closed.

The crash() helper always hands the default handler an IllegalStateException with the message "tile player broke", and the first test looks for that text in the posted body. For a retry test I want a message of its own, so the body check cannot pass by chance. So crash() becomes a thin call to a new crash(String message) that holds the handler call. Every current call site keeps working unchanged. I reword the comment that said the upload test looks for the message, since two tests now do.

The new crash test follows the failing test's opening: Jobs.idle(), status 503, crash("guide refresh broke"), nextStart(), wait until one post has arrived, idle again, and check one file is left. Then it sets backend.status to 200. I take 200 to be the ordinary success status the stand-in answers with; that still has to be checked against BackendServer, but a 503 field that makes replies fail strongly suggests the normal value is 200. A second nextStart() should then remove the file, so waitFor on crashes().length == 0 is the main check. After that I expect exactly two posts. The second goes to /functions/v1/report_crash and carries the new message. The first, failed post also carries it, which shows the retry sends the same report and not something built fresh.

One more start closes that test. nextStart() ends with Jobs.idle(), so after a third start the post count must still be two. This pins down that a successful upload truly ends the report's life, and that nothing else re-sends it. I do not compare the two bodies for equality. The report could hold a send time or attempt count, and the task is about which report is sent, not its exact bytes.

An example shows the difference. Suppose a reporter keeps the file on failure but never retries it. Today crashReportIsKeptWhenTheServerFails passes, with one post and one file. Under the new test, the second nextStart() leaves crashes().length at 1, waitFor returns false, and the assertTrue fails. A reporter that retries but forgets to delete gives two posts after the second start, but the file stays, so the same check fails. If a reporter deletes the file but still re-sends the report on the third start, posts reaches 3 and the final assertEquals(2, ...) fails.

The notice half has one test. It serves a MUST_OK notice whose JSON is written out inline with escaped quotes across two concatenated lines. More notice tests would copy that string with small changes, which is error-prone. So I add two small static builders. notice(id, title, platforms) returns one notice object with the same type, body and kinds the current test uses; platforms is the inside of the JSON array, passed already quoted. notices(items...) wraps the objects in the {"notices":[...]} envelope with String.join. For the current test's arguments, notices(notice("n1", "New server tonight", "\"tv\"")) gives exactly the string that is served today, so that test serves the same bytes. Its title check also moves to a noticeTitle(activity) helper, which does the same cast and read of R.id.notice_title that the test does inline today.

I thought about keeping raw JSON in each test, and about building it with a JSON library. Raw strings repeat the escaping the builders remove. A library would be a new dependency for the tests, which I want to avoid, and the reply shape is small and fixed. Plain string building matches the file's style.

The first new notice test covers platform targeting. It serves two notices in one feed. The first, "Phone app retired", is aimed only at "mobile". The second, "New server tonight", is aimed at "tv". The exact name of the other platform probably does not matter; any value other than tv should be filtered out on this TV configuration. After the provider M3U is added and checkNotices() has run, the main screen must show a panel, and its title must be the tv notice's title. Pressing the primary button must then leave no panel behind.

Putting the mobile notice first is deliberate. A bare negative check, such as "no panel appears" after an idle, would pass just as well if the panel never appeared for any reason. Here the panel must appear, and with the right notice. If filtering were missing, the mobile notice would probably show either first, giving the wrong title, or right after the tv one is confirmed, leaving a panel in place. Either would fail an assertion. With the current feed of only one tv notice, neither case can arise, so the present test cannot catch it.

The second new notice test covers confirming a MUST_OK notice. The existing test stops once the panel is gone after the primary press. It says nothing about whether that confirmation sticks. In the new test the first MainActivity shows the panel, and after the press it is gone. Then checkNotices() runs again, as the next start's fetch would. A second MainActivity is launched, and after Jobs.idle() it must have no panel.

One detail of checkNotices() matters in that second run. Its wait condition is getFeed() != null, and the feed is already non-null from the first fetch, so the wait passes at once. It does not wait for the new fetch to finish. The Jobs.idle() after the second launch is what lets the relaunched fetch and the main screen's set-up settle before the panel is looked up. This test is weaker than the targeting one, since it rests on idling rather than a positive wait. Still, it is the check that fails if the confirmed state is dropped, because the same feed holds the same notice n1.

The new notice tests keep the existing shape: Jobs.provider(), Jobs.addM3u(provider) before the launch, and provider.stop() in a finally block, so a failed assertion does not leave the provider's server running. They live inside the class, whose teardown already resets the endpoint property, HomeScreenPublisher and AppComponent.instance. Each test also gets its own temporary data folder, so the notices written by serve in one test cannot reach another. The rest of the file stays as it is.

@@ -83,11 +83,16 @@
 
     /** An uncaught exception, as the thread that throws it hands it to the default handler. */
     private static void crash() {
+        crash("tile player broke");
+    }
+
+    /** As crash(), with [message] as the exception's message. */
+    private static void crash(String message) {
         // Calling the handler directly, rather than throwing, keeps the test thread alive while
-        // the installed handler writes its report file. The message is the text the upload test
-        // later looks for in the posted body.
+        // the installed handler writes its report file. The message is the text the upload tests
+        // later look for in the posted body.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new IllegalStateException("tile player broke"));
+                new IllegalStateException(message));
     }
 
     /** The start-up upload of FenreVelApp.onCreate, as the next start runs it. */
@@ -131,6 +136,43 @@
         assertEquals(1, crashes().length);
     }
 
+    @Test
+    public void keptCrashReportIsUploadedOnceTheServerRecovers() throws Exception {
+        Jobs.idle();
+        backend.status = 503;
+        crash("guide refresh broke");
+        nextStart();
+        assertTrue(Jobs.waitFor(() -> backend.posts.size() == 1));
+        Jobs.idle();
+        assertEquals(1, crashes().length);
+        // The server answers normally again; the start after that must send the stored report
+        // and then remove it.
+        backend.status = 200;
+        nextStart();
+        assertTrue(Jobs.waitFor(() -> crashes().length == 0));
+        assertEquals(2, backend.posts.size());
+        assertEquals("/functions/v1/report_crash", backend.posts.get(1).path());
+        assertTrue(backend.posts.get(0).body().contains("guide refresh broke"));
+        assertTrue(backend.posts.get(1).body().contains("guide refresh broke"));
+        // Once uploaded, the report is gone for good: a further start posts nothing more.
+        nextStart();
+        assertEquals(2, backend.posts.size());
+    }
+
+    /**
+     * One MUST_OK notice aimed at [platforms] (the inside of a JSON array, quoted already) and at
+     * both the web and play kinds.
+     */
+    private static String notice(String id, String title, String platforms) {
+        return "{\"id\":\"" + id + "\",\"type\":\"MUST_OK\",\"title\":\"" + title + "\","
+                + "\"body\":\"Playback pauses at 2:00.\",\"platforms\":[" + platforms + "],\"kinds\":[\"web\",\"play\"]}";
+    }
+
+    /** The notices function's reply, listing [items] in order. */
+    private static String notices(String... items) {
+        return "{\"notices\":[" + String.join(",", items) + "]}";
+    }
+
     /** Serves [json] as the backend function [name]. */
     private void serve(String name, String json) throws Exception {
         // Files under data/functions/v1 are served at the same path the endpoint property names,
@@ -153,12 +195,16 @@
         return activity.findViewById(android.R.id.content).findViewWithTag("iw_notice_panel");
     }
 
+    /** The title text of the notice panel shown now; the panel must be present. */
+    private static String noticeTitle(MainActivity activity) {
+        return ((TextView) noticePanel(activity).findViewById(R.id.notice_title)).getText().toString();
+    }
+
     @Test
     public void dueMustOkNoticeIsShownOnMainAndBackDoesNotCloseIt() throws Exception {
         // A single MUST_OK notice aimed at tv and at both the web and play kinds; its title is
         // checked once the panel appears.
-        serve("notices", "{\"notices\":[{\"id\":\"n1\",\"type\":\"MUST_OK\",\"title\":\"New server tonight\","
-                + "\"body\":\"Playback pauses at 2:00.\",\"platforms\":[\"tv\"],\"kinds\":[\"web\",\"play\"]}]}");
+        serve("notices", notices(notice("n1", "New server tonight", "\"tv\"")));
         ProviderServer provider = Jobs.provider();
         try {
             // An M3U playlist from the provider is added before launch; the notice is expected on
@@ -167,8 +213,7 @@
             checkNotices();
             MainActivity activity = Jobs.launch().get();
             assertTrue(Jobs.waitFor(() -> noticePanel(activity) != null));
-            assertEquals("New server tonight",
-                    ((TextView) noticePanel(activity).findViewById(R.id.notice_title)).getText().toString());
+            assertEquals("New server tonight", noticeTitle(activity));
             // A full back press, down then up. The panel must still be there afterwards, and only
             // the primary button press that follows removes it.
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -183,4 +228,49 @@
             provider.stop();
         }
     }
+
+    @Test
+    public void noticeForAnotherPlatformIsNotShownOnTv() throws Exception {
+        // The phone-only notice comes first in the feed; the panel must skip it and show the tv
+        // one, and confirming that must leave no panel behind.
+        serve("notices", notices(notice("n1", "Phone app retired", "\"mobile\""),
+                notice("n2", "New server tonight", "\"tv\"")));
+        ProviderServer provider = Jobs.provider();
+        try {
+            Jobs.addM3u(provider);
+            checkNotices();
+            MainActivity activity = Jobs.launch().get();
+            assertTrue(Jobs.waitFor(() -> noticePanel(activity) != null));
+            assertEquals("New server tonight", noticeTitle(activity));
+            noticePanel(activity).findViewById(R.id.notice_primary).performClick();
+            Jobs.idle();
+            assertNull(noticePanel(activity));
+        } finally {
+            provider.stop();
+        }
+    }
+
+    @Test
+    public void confirmedNoticeIsNotShownAgainAtTheNextLaunch() throws Exception {
+        serve("notices", notices(notice("n1", "New server tonight", "\"tv\"")));
+        ProviderServer provider = Jobs.provider();
+        try {
+            Jobs.addM3u(provider);
+            checkNotices();
+            MainActivity first = Jobs.launch().get();
+            assertTrue(Jobs.waitFor(() -> noticePanel(first) != null));
+            noticePanel(first).findViewById(R.id.notice_primary).performClick();
+            Jobs.idle();
+            assertNull(noticePanel(first));
+            // The fetch runs again, as the next start would; the feed is already non-null, so the
+            // idle after the launch is what lets that fetch and the new main screen settle. The
+            // feed still holds n1, which was confirmed, so no panel may open.
+            checkNotices();
+            MainActivity second = Jobs.launch().get();
+            Jobs.idle();
+            assertNull(noticePanel(second));
+        } finally {
+            provider.stop();
+        }
+    }
 }
